The eight entity classes are spelled out by hand four times: in the table creation, in the upgrade wipe, in the public rebuild method and in the clear-database method. Adding a 9th entity means touching every one of those lists, and forgetting one quietly leaves a table that is never created or never wiped. The lists have already drifted, since the public rebuild drops the tables in a different order from the upgrade path. The set of managed tables should be declared once, and every create and drop path should follow it, with logging and exception behaviour left as they are.

Today the helper hard-codes its entity classes in four places. onCreate calls TableUtils.createTable for Token, User, ContactUser, GroupInfos, Location, SearchHistory, SearchLocationHistory and SavePlateInfo, in that order. onUpgrade calls TableUtils.dropTable with ignoreErrors set to true for the same eight classes and then calls onCreate. updateDataBase does the same drops without catching SQLException and then calls onCreate. onSuicide does the drops against the helper's own connection source and stops there. Every one of these paths has to agree on which tables the database owns, but nothing makes them agree.

The drift is already visible. onUpgrade drops Token, User, ContactUser, GroupInfos, and so on. updateDataBase drops Token, ContactUser, GroupInfos, User, and so on. No code depends on that difference. It is simply what happens when the same list is copied by hand and each copy is edited on its own. The next entity added to the app makes this worse: a developer who adds it to onCreate and getDao but forgets onSuicide leaves a table that survives a clear.

I want one declaration of the managed entities, as a private static final Class<?> array. I also want two small private static helpers, one that creates every table in that array and one that drops every table in it with ignoreErrors true. The four lifecycle methods then differ only in what they really do differently: which connection source they use, whether they recreate afterwards, and whether they catch or propagate SQLException.

I considered keeping the per-class calls and only extracting one helper for the drops. That would still leave the create list and the drop list as two separate sources of truth. They are the pair most likely to fall out of step, because onCreate is where a new table gets added and the drop helpers are easy to forget. A single array closes that gap.

The generic signatures fit this. In ORMLite, createTable(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean) are generic static methods. Passing a Class<?> from the array works through wildcard capture, so no casts are needed. Both helpers declare throws SQLException and catch nothing. Each caller therefore keeps its current error handling without change.

The exception behaviour needs care. In onCreate, a failure in any createTable is caught and logged with "创建数据库失败", and the tables after it are not attempted. A loop that throws out of the helper on the first failure gives exactly that. In onUpgrade, drop failures are caught and logged with "更新数据库失败", and creation goes through onCreate, which swallows its own failures. Both stay the same because onUpgrade still calls the drop helper and then onCreate inside its try. In updateDataBase, drop failures propagate and creation failures are swallowed by onCreate. That split stays because the method still calls the drop helper directly and then onCreate. onSuicide keeps its "删除数据库失败" catch and still does not recreate anything.

The one difference a caller could notice is the drop order in updateDataBase. It now follows the array order, so User is dropped second instead of fourth. Each drop ignores errors, and SQLite leaves foreign-key enforcement off unless it is switched on. These entities probably do not declare database-level foreign-key constraints, so the order should have no effect on the outcome. Whether any of these entities use foreign-key constraints still has to be checked before relying on that. Using one order everywhere is also the point of the change.

Here is a concrete case. Calling onUpgrade(db, cs, 1, 2) today drops the eight tables in the onCreate order and recreates them in that order. After the change it does the same, because the array lists them in that same order. Calling updateDataBase(db, cs, 1, 2) today drops Token, ContactUser, GroupInfos, User, Location, SearchHistory, SearchLocationHistory, SavePlateInfo. Afterwards it drops Token, User, ContactUser, GroupInfos, Location, SearchHistory, SearchLocationHistory, SavePlateInfo, and then recreates all eight as before. The tables that exist at the end are identical.

The comments need a small fix. The onCreate comment says tables are created "in this order". After the change it should point at the array, since that is where the order now lives. The note in onUpgrade about the third argument true belongs on the drop helper, because that is where the argument is now passed. The "Recreating must come after all the drops" comment is still accurate and stays. The class header still holds: eight tables, the same drop-then-create sequences, and onSuicide dropping without recreating.

No public name changes. DBDaoUtils only constructs the helper with a context, and the Dao getters are untouched. updateDataBase keeps its signature and its throws clause. The array and the two helpers are private, so they add no surface that callers can depend on. The Dao getters still have to be kept in step with the array by hand. That is acceptable, since each getter is typed per entity and cannot be derived from a Class<?> list without losing the typed return.

A test should check that on a fresh database all eight tables exist after onCreate. After onSuicide none of them should exist. After updateDataBase all eight should exist and be empty, even when rows were inserted before. It would also be worth a test that compares the array contents against the entities returned through the getters, so that a new getter without an array entry fails fast.

Edge cases stay as they were. Dropping a table that was never created is ignored because ignoreErrors is true. Calling onSuicide twice in a row is harmless for the same reason. If an earlier createTable failed inside onCreate, later tables are still skipped, as they are today.

@@ -46,6 +46,21 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Every entity whose table this helper owns. Creation, upgrade, rebuild and clearing all walk
+     * this array in order, so a new entity only has to be listed here to be created and dropped.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Token.class,
+            User.class,
+            ContactUser.class,
+            GroupInfos.class,
+            Location.class,
+            SearchHistory.class,
+            SearchLocationHistory.class,
+            SavePlateInfo.class
+    };
+
+    /**
      * Cached Dao fields, one per entity, are null until the matching getter below fills them on
      * first use.
      */
@@ -66,17 +81,10 @@
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
-        // Tables are created one at a time in this order; if one createTable throws, the tables
-        // listed after it are not attempted and the exception is only logged.
+        // Tables are created one at a time in the order of ENTITY_CLASSES; if one createTable
+        // throws, the tables listed after it are not attempted and the exception is only logged.
         try {
-            TableUtils.createTable(connectionSource, Token.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, ContactUser.class);
-            TableUtils.createTable(connectionSource, GroupInfos.class);
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-            TableUtils.createTable(connectionSource, SearchLocationHistory.class);
-            TableUtils.createTable(connectionSource, SavePlateInfo.class);
+            createAllTables(connectionSource);
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "创建数据库失败", e);
             e.printStackTrace();
@@ -87,17 +95,8 @@
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored, so every version step gets the same full wipe.
-        // The third argument true tells ORMLite to ignore drop errors, so a table that was never
-        // created does not stop the sequence.
         try {
-            TableUtils.dropTable(connectionSource, Token.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, ContactUser.class, true);
-            TableUtils.dropTable(connectionSource, GroupInfos.class, true);
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, SearchLocationHistory.class, true);
-            TableUtils.dropTable(connectionSource, SavePlateInfo.class, true);
+            dropAllTables(connectionSource);
             // Recreating must come after all the drops, or createTable would meet tables that
             // still exist.
             onCreate(database, connectionSource);
@@ -112,14 +111,7 @@
             throws SQLException {
         // Same drops and rebuild as onUpgrade, but a SQLException is not caught and reaches the
         // caller; the version arguments are unused, and db is only passed on to onCreate.
-        TableUtils.dropTable(connectionSource, Token.class, true);
-        TableUtils.dropTable(connectionSource, ContactUser.class, true);
-        TableUtils.dropTable(connectionSource, GroupInfos.class, true);
-        TableUtils.dropTable(connectionSource, User.class, true);
-        TableUtils.dropTable(connectionSource, Location.class, true);
-        TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-        TableUtils.dropTable(connectionSource, SearchLocationHistory.class, true);
-        TableUtils.dropTable(connectionSource, SavePlateInfo.class, true);
+        dropAllTables(connectionSource);
 
         onCreate(db, connectionSource);
     }
@@ -132,14 +124,7 @@
             // Uses the helper's own connection source and does not call onCreate, so Dao
             // operations on these entities find no tables until something creates them again.
             ConnectionSource connectionSource = DBHelper.this.getConnectionSource();
-            TableUtils.dropTable(connectionSource, Token.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, ContactUser.class, true);
-            TableUtils.dropTable(connectionSource, GroupInfos.class, true);
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, SearchLocationHistory.class, true);
-            TableUtils.dropTable(connectionSource, SavePlateInfo.class, true);
+            dropAllTables(connectionSource);
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "删除数据库失败", e);
             e.printStackTrace();
@@ -220,4 +205,24 @@
         }
         return mSavePlateInfoDao;
     }
+
+    /**
+     * Creates the table of every entity in ENTITY_CLASSES, in order. The first failure is thrown
+     * and the remaining tables are not attempted.
+     */
+    private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Drops the table of every entity in ENTITY_CLASSES, in order. The third argument true tells
+     * ORMLite to ignore drop errors, so a table that was never created does not stop the sequence.
+     */
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+        }
+    }
 }
